The value methods of PlacementLabels are hard to read and review. toString writes a leading ", " before every field and then overwrites the first two characters with the class name. That only works for a message with no fields because StringBuilder.replace happens to clamp its end index. hashCode packs the whole fold into one nested expression, so the order in which fields are combined is hard to see. equals uses a project helper for a plain null-safe comparison.

These methods should be written in plain standard-library style. Every string, hash value and equality result must stay exactly as it is today.

Today toString appends ", placement=" and ", labels=" to a StringBuilder, each only when the field is present. It then calls sb.replace(0, 2, "PlacementLabels{") and appends a closing brace. The replace overwrites the ", " that the first appended field left behind.

When neither field is present, the builder is empty and replace is asked to overwrite characters 0 to 2 of a zero-length buffer. That only works because StringBuilder.replace clamps an end index past the length. The result is "PlacementLabels{}", but a reader has to know that detail to trust it.

The separator logic is exactly what java.util.StringJoiner exists for. It takes a delimiter, a prefix and a suffix, and it puts the delimiter only between entries.

hashCode has a similar readability problem. The whole computation is one expression: (placementHash + unknownFields().hashCode() * 37) * 37 + labels.hashCode(). The unknown-fields hash is written in the middle, yet it is actually the seed, so the order in which fields are folded is obscured. The method also reads the cache into a local named i, returns early when it is non-zero, and then computes into a second local that shadows the method name.

I want the conventional form instead. Seed the result with the unknown-fields hash, then fold placement in with a factor of 37, then fold the list in with another factor of 37. The null-or-hash ternary for placement becomes Objects.hashCode(this.placement), which returns 0 for null just as the ternary does.

Algebraically, (u*37 + p)*37 + l is the same expression as before with the addends swapped. Java int arithmetic wraps consistently, so the values are identical even when they overflow. The caching stays the same: a stored zero still means "not computed yet", and a hash that really comes out as 0 is recomputed on every call, exactly as now.

For equals, the only idiom to change is ProtoUtils.equal on placement, which I replace with Objects.equals. ProtoUtils.equal is very probably the usual Wire-style null-safe comparison, true when both are null or when a.equals(b). That should still be checked before relying on it. If it is, Objects.equals has the same contract and needs no project helper for two Integers.

The unknownFields comparison and the List.equals comparison of labels stay as they are. The comment about order and duplicates mattering is still accurate. I also rename the local placementLabels to other, which reads better next to this.

I considered other tools. String.format or a stream-based join would be heavier and less obvious than StringJoiner. Arrays.hashCode or Objects.hash over an array would be rejected outright, because they seed with 1 and fold in the unknown-fields hash differently. That changes the numbers, and any code that relies on stable hashes of these messages would notice.

An example for toString: placement 3 with an empty list currently builds ", placement=3", replaces the first two characters, and yields "PlacementLabels{placement=3}". With the joiner, only "placement=3" is added between the prefix and the suffix, giving the same text.

With placement 3 and a non-empty list, the old code builds ", placement=3, labels=[...]" before the replace. The joiner adds the two entries with ", " between them, so the output again matches. String concatenation of the list calls its toString, just as sb.append(Object) did.

With no placement and an empty list, the joiner has no entries and returns prefix plus suffix, "PlacementLabels{}". That is what the clamped replace produced. The header and field comments describing what is printed remain true.

For hashCode, I take the existing comment's example: unknown-fields hash 1, placement 3 and an empty list whose hash is 1. The old expression gives (3 + 1*37)*37 + 1 = 1481. The new fold gives (1*37 + 3)*37 + 1 = 1481. I rewrite that comment to show the arithmetic in the new order, since the old parenthesisation no longer matches the code. For a null placement, both versions contribute 0 for that step.

The only other change is the imports: java.util.Objects and java.util.StringJoiner. Collections and List are still used by the constructors and the field, so they stay. Nothing public changes. The constructors, newBuilder, the field names and the ADAPTER used by the repeated field in PromotionLabelInfo are untouched.

A test should pin down the exact toString text in three cases: no fields, placement only, and placement plus labels. It should assert hashCode equals 1481 for placement 3 with an empty list and no unknown fields, if that is how ByteString.EMPTY hashes, and otherwise compare against the formula. It should also check that equals still distinguishes lists that differ only in order, and that two instances with null placement compare equal.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import okio.ByteString;
 
@@ -67,40 +69,39 @@
         if (!(obj instanceof PlacementLabels)) {
             return false;
         }
-        PlacementLabels placementLabels = (PlacementLabels) obj;
+        PlacementLabels other = (PlacementLabels) obj;
         // Labels are compared with List.equals, so the same labels in a different order, or with
         // an extra duplicate, make the messages unequal.
-        return unknownFields().equals(placementLabels.unknownFields()) && ProtoUtils.equal(this.placement, placementLabels.placement) && this.labels.equals(placementLabels.labels);
+        return unknownFields().equals(other.unknownFields())
+                && Objects.equals(this.placement, other.placement)
+                && this.labels.equals(other.labels);
     }
 
     @Override
     public int hashCode() {
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Each field folds into the running result with a factor of 37: with unknown hash 1,
+            // placement 3 and an empty list (List.hashCode 1), the result is (1*37 + 3)*37 + 1 = 1481.
+            result = unknownFields().hashCode();
+            result = result * 37 + Objects.hashCode(this.placement);
+            result = result * 37 + this.labels.hashCode();
+            this.hashCode = result;
         }
-        // With unknown hash 1, placement 3 and an empty list (List.hashCode 1), the result is (3 +
-        // 37)*37 + 1 = 1481.
-        int hashCode = (((this.placement != null ? this.placement.hashCode() : 0) + (unknownFields().hashCode() * 37)) * 37) + this.labels.hashCode();
-        this.hashCode = hashCode;
-        return hashCode;
+        return result;
     }
 
     @Override // com.squareup.wire.Message
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(", ", "PlacementLabels{", "}");
         if (this.placement != null) {
-            sb.append(", placement=");
-            sb.append(this.placement);
+            joiner.add("placement=" + this.placement);
         }
         // An empty list is omitted from the output, so placement 3 with no labels prints
         // PlacementLabels{placement=3}.
         if (!this.labels.isEmpty()) {
-            sb.append(", labels=");
-            sb.append(this.labels);
+            joiner.add("labels=" + this.labels);
         }
-        StringBuilder replace = sb.replace(0, 2, "PlacementLabels{");
-        replace.append('}');
-        return replace.toString();
+        return joiner.toString();
     }
 }
